GroupListFragment's handlers are harder to follow than they need to be. The tap handler mixes two separate jobs in one long block: opening the group chat, and building and posting the "group read" record. The result handler nests its success and failure paths two levels deep. The "fetch the list" request is also written out separately in two places. I'd like the fragment restructured so each of these steps reads as its own named piece. Behaviour must not change at all: the same bundle values, the same record fields, the same toast and the same visibility changes.

Today the fragment asks the view model for the list in two spots. `onAttach` does it for the first load and `Event` does it when a `GroupDeleteMessage` arrives. Both are the bare call `groupListViewModel.getGroupList()`. If the reload ever needs anything extra, such as a loading indicator or a guard, it has to be added twice. A small private `loadGroupList()` that both paths call gives the reload one home. The comment in `onAttach` already talks about "initial load" versus "later reloads", so the helper matches how the code is described.

`getGroupListResult` checks `data.getCode() == 1`. Inside that it checks for a non-null, non-empty list, and the failure toast sits in the outer `else` at the bottom. Someone reading the failure case has to skip past the whole success branch to find it. I want to flip this into guard clauses. A non-1 code toasts `data.getMessage()` and returns. A null or zero-size list hides `rvGroup`, shows `tvEmpty` and returns. What remains is the plain `groupListAdapter.setData(data.getData())`.

For the empty check I keep `size() == 0` and do not switch to `isEmpty()`. The file only ever calls `size()` on what `getData()` returns, and I don't want to depend on its exact type. `size() == 0` is the exact negation of the existing `size() > 0` as long as sizes are non-negative. Combined with the null test through `||`, it covers exactly the cases the old `else` covered. Short-circuiting still keeps `size()` from being called on null.

Take two example results. First, a response with code 0 and message "error" goes to the toast under the old code, and the adapter and views are left alone. Under the new code it hits the first guard and does the same, returning before anything else. Second, a response with code 1 and an empty list reaches the inner `else` today, which sets `rvGroup` to GONE and `tvEmpty` to VISIBLE. Under the new code it hits the second guard with the same two calls. A code-1 response with rows calls `setData` in both versions and touches no visibility. I notice that a later non-empty result never turns `rvGroup` visible again after an empty one. That is a behavioural question, and this restructuring deliberately keeps it as it is.

`onItemClick` is the longest block. It fetches the item, builds a `Bundle` with `groupId`, `name` and `hasNew` true, and starts `GroupChatFragment`. Then it assembles an `Interact` field by field and posts it on EventBus. I split it into `openGroupChat(GroupListInfo)` and `createReadInteract(GroupListInfo)`. The second one returns the record and does not post it. The handler keeps the `post` call, so it reads as "get item, open chat, announce it as read". Returning the record rather than posting inside the helper also means a test can check the fields without an EventBus.

I thought about keeping `onItemClick` as it is and only pulling out the `Interact` builder. That still leaves the bundle setup mixed into the handler, and the two halves really are independent steps. Splitting both gives a handler that reads in three lines. The order is unchanged: `startFragment` still runs before `EventBus.getDefault().post`.

For the tap, suppose the item has id 7, name "A" and some avatar. Before and after, the chat fragment receives groupId 7, name "A" and hasNew true. The posted record has obj_id 7, obj_type 2, unread count 0, an empty last message, last_msg_type 1, the avatar, nickname "A", and `send_at` as the current millis divided by 1000 in string form. The existing comments on the position, on `hasNew` and on `send_at` move along with the lines they describe, so they stay true. The class-level comment still describes the behaviour correctly.

Nothing outside this class needs to change. The fragment is still built with a no-argument constructor and started via `startFragment(new GroupListFragment())`. The injected `factory` field, the `Event` subscriber signature and `onItemClick` keep their names and signatures, so the generated injector is unaffected. A test should pin three things. The code-0 toast path must not touch the views. The null-list and empty-list paths must both produce GONE and VISIBLE. `createReadInteract` must produce the exact field values listed above for a given group.

@@ -115,7 +115,7 @@
 		groupListViewModel.getGroupListLiveData().observe(this, data -> getGroupListResult(data));
 
 		// Initial load; later reloads come from Event.
-		groupListViewModel.getGroupList();
+		loadGroupList();
 	}
 
 	@Override
@@ -126,6 +126,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(GroupDeleteMessage deleteMessage) {
+		loadGroupList();
+	}
+
+	/**
+	 * Asks the view model for the group list; the result arrives through getGroupListResult.
+	 */
+	private void loadGroupList() {
 		groupListViewModel.getGroupList();
 	}
 
@@ -135,16 +142,16 @@
 	 * message as a short toast and leaves the list as it was.
 	 */
 	private void getGroupListResult(GroupListData data) {
-		if (data.getCode() == 1) {
-			if (data.getData() != null && data.getData().size() > 0) {
-				groupListAdapter.setData(data.getData());
-			} else {
-				rvGroup.setVisibility(View.GONE);
-				tvEmpty.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (data.getCode() != 1) {
 			Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (data.getData() == null || data.getData().size() == 0) {
+			rvGroup.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+		groupListAdapter.setData(data.getData());
 	}
 
 	@Override
@@ -152,6 +159,16 @@
 		// position is the adapter position of the tapped row, so the item comes from the adapter's
 		// own list.
 		GroupListInfo groupListInfo = groupListAdapter.getItem(position);
+		openGroupChat(groupListInfo);
+
+		//更新新消息
+		EventBus.getDefault().post(createReadInteract(groupListInfo));
+	}
+
+	/**
+	 * Starts GroupChatFragment for the given group.
+	 */
+	private void openGroupChat(GroupListInfo groupListInfo) {
 		GroupChatFragment groupChatFragment = new GroupChatFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("groupId", groupListInfo.getId());
@@ -160,11 +177,14 @@
 		bundle.putBoolean("hasNew", true);
 		groupChatFragment.setArguments(bundle);
 		startFragment(groupChatFragment);
+	}
 
-		//更新新消息
+	/**
+	 * The record describes this group with an unread count of 0 and an empty last message,
+	 * stamped with the current time.
+	 */
+	private Interact createReadInteract(GroupListInfo groupListInfo) {
 		Interact interact = new Interact();
-		// The record describes this group with an unread count of 0 and an empty last message,
-		// stamped with the current time.
 		interact.setObj_id(groupListInfo.getId());
 		interact.setObj_type(2);
 		interact.setUnread_msg_count(0);
@@ -174,6 +194,6 @@
 		interact.setSend_at(String.valueOf(System.currentTimeMillis()/1000));
 		interact.setObj_avatar(groupListInfo.getAvatar());
 		interact.setObj_nickname(groupListInfo.getName());
-		EventBus.getDefault().post(interact);
+		return interact;
 	}
 }
